Once a game ends, the player has to sit through the whole garbage truck scene before the score dialog appears. The truck drives in, the bin drops in, tips, empties, rights itself and the truck drives off, each with its own sound, and nothing can be tapped until the last step ends. Players who see this after every game should be able to tap the scene to skip it. The sound should stop, no later step of the scene should play, and the score dialog should open straight away, only once.

The end-of-game screen is one long chain of view animations. onCreate starts truck_come on the truck. Each AnimationListener's onAnimationEnd then starts the next step. truck_come's end starts bin_come and swaps the background for truckbg_blur. bin_come's end starts rotateDustbin and, if GAMEMUSIC is on, a new rotate sound in garbageplayer. rotateDustbin's end shows the two wastage views, starts translateWastage on both and plays emptyrecycle. translateWastage's end hides the wastage, starts rotateDustbin_rev on the bin, plays truckgone and starts truck_gone on the truck. rotateDustbin_rev's end starts fadeOut on the bin, calls mycreatedialog, creates the AlertDialog from alertdialogbuilder and shows it.

Nothing in that chain reacts to the player. No view in the scene has a touch or click listener until the dialog's buttons are wired in mycreatedialog. So the only way to reach the score, the submit button, the gift and the menu is to wait for five animations in a row. That is the gap I want to close: a tap anywhere on the scene before the dialog is up should end the scene and open the dialog.

I attach the tap handling to bg in onCreate, before the chain starts. bg is the background ImageView and probably fills the screen. The truck, bin and wastage ImageViews above it have no listeners of their own and are not clickable, so a touch they do not consume should fall through to bg. On ACTION_DOWN the listener calls a new skipScene method. It returns true for every event, the same way the dialog's own touch listeners consume their events. Once the dialog is up it is modal and takes the touches itself, so this listener only matters during the scene.

Skipping is harder than it looks because of how the chain advances. To stop the running animations I call clearAnimation on the truck, the bin and both wastage views. On current platform versions, clearing an animation that has started and not ended fires its listener's onAnimationEnd. With the present listeners, that would immediately start the next step and the next sound, which is the opposite of a skip. So I keep a sceneSkipped flag. skipScene sets it before it clears anything, and the end listeners that start something check it first and return early. Those are truck_come, bin_come, rotateDustbin, translateWastage and rotateDustbin_rev. truck_gone's end only hides the wastage views, which is harmless either way, so I leave it alone.

One alternative the code suggests is to call cancel() on the Animation objects themselves. But translateWastage is one Animation instance shared by wastage1 and wastage2, and cancel also reports the end to listeners. It would need the same flag and gains nothing over clearAnimation on the views. Another alternative is to drop the listeners by calling setAnimationListener(null) on every animation at skip time. That spreads the skip logic over seven animation fields, and it would break quietly if a new step were added later without being cleared. One flag checked at the top of each end listener keeps the rule in one place: once the scene is skipped, nothing in it starts.

The dialog must also never open twice. Today only rotateDustbin_rev's end builds and shows it. After this change, a skip opens it too. If a tap lands in the same frame in which rotateDustbin_rev ends, both paths could run. So I move the three dialog lines into a showScoreDialog method guarded by a dialogShown flag, which it sets before building anything. skipScene also returns at once if either flag is already set. Repeated taps, or a tap after the normal end, then do nothing. The comment saying mycreatedialog must run before create moves into showScoreDialog, since that is where the order now lives.

Sound needs care because of how garbageplayer is handled. Each sound creates a new MediaPlayer and stores it in garbageplayer, and onBackPressed and the menu button release whichever one is in the field last. A skip should silence the scene, so skipScene calls a small stopSound method. It stops garbageplayer if it is playing, with a null check in the same shape as the one in onBackPressed. It does not release the player. The field still has to be a valid object for the later release calls in onBackPressed and the mainmenu handler, and releasing a stopped player is fine. The emptyrecycle player created in onCreate is never started, so isPlaying is false for it and stopSound leaves it alone. That covers a skip before any sound has played. I update the comment on that line to say that a skip also stops the player.

After clearAnimation the views snap back to their layout state, which could leave the truck parked in the middle of the screen or the bin half visible. skipScene therefore sets the blurred background that truck_come's end would have set, because truck_come's own listener now returns early on a skip. It also hides the truck, the bin and both wastage views before it opens the dialog. I cannot be sure that matches the final frame of the normal run, since that depends on whether truck_gone and fadeOut keep their end state. But it is probably what the normal run ends with: the truck gone, the bin faded and the wastage already hidden. Either way, the player is not looking at half-finished motion behind the dialog.

There are a few timing edge cases. A tap so early that truck_come has not started drawing yet is fine. clearAnimation on an animation that has not started fires no end, and the cleared animation never starts afterwards. A tap while bin_come runs clears it, and bin_come's end listener, fired by the clear, returns before it starts rotateDustbin or the rotate sound. A tap during the last step, while rotateDustbin_rev and truck_gone run together, clears both. rotateDustbin_rev's end returns before fadeOut and before its own call to showScoreDialog, and skipScene then shows the dialog itself. A tap on a platform version where clearAnimation fires no end callbacks needs nothing extra, because the flag is only a guard.

Here is one concrete run. Say ScoreActivity.getScore() returns 7, GAMEMUSIC is true and the player taps while rotateDustbin is turning. Today the tap does nothing. The wastage still flies out with the emptyrecycle sound, truckgone plays, the truck drives off, and only after rotateDustbin_rev ends does "Your Score is 7" appear. With the change, the tap stops the rotate sound and clears the bin's rotation. rotateDustbin's end listener returns before it shows the wastage or plays emptyrecycle. The background becomes truckbg_blur, the scene views are hidden, and the dialog shows "Your Score is 7" at once, with the same three buttons wired the same way.

For a second run, the player does not tap at all. Every end listener sees sceneSkipped false and behaves as it does today. rotateDustbin_rev's end starts fadeOut and calls showScoreDialog, which sets dialogShown and builds and shows the same dialog the old inline lines did. Nothing changes for players who watch the whole scene, including the sounds and the order of the steps.

The dialog itself, mycreatedialog, the score post in postdata and myasinctask, and the gift and menu handling stay as they are. The change only adds a second way to reach showScoreDialog. The class header comment gets a sentence saying that a tap before the dialog is up cuts the chain short. The comment above the chain start gains one line about the tap listener. The new fields get the same kind of javadoc that status and isClicked have.

A test should pin down the following. Calling skipScene during the scene shows exactly one dialog. A second skipScene call, or the rotateDustbin_rev end after a skip, shows no second dialog. After a skip no further animation is started on the truck or the bin and no new sound player is created. stopSound leaves garbageplayer unreleased, so the menu button's release still works. A run without a tap still shows the dialog only after rotateDustbin_rev ends.

@@ -1,6 +1,7 @@
 /*
  * Plays the end-of-game screen: a chain of view animations runs a garbage truck scene, and each
- * animation's end listener starts the next one, with the last opening a score dialog. From the
+ * animation's end listener starts the next one, with the last opening a score dialog. A tap on the
+ * scene before the dialog is up cuts the chain short and opens the dialog at once. From the
  * dialog the player can post the score to a web service on a background task, open a gift dialog,
  * or go back to the menu. postdata and the task share the status field, and the dialog's score
  * text and progress bar fields are set when the dialog is built and read when the post finishes.
@@ -68,6 +69,16 @@
 	 */
 	boolean isClicked=false;
 	/**
+	 * Set when the player taps the scene to skip it. The animation end listeners check it and start
+	 * nothing further once it is set.
+	 */
+	boolean sceneSkipped=false;
+	/**
+	 * Set once the score dialog has been shown, at the end of the scene or after a skip, so that it
+	 * is never built or shown twice.
+	 */
+	boolean dialogShown=false;
+	/**
 	 * Stops the sound if it is playing and releases the player before the screen closes.
 	 */
 	@Override
@@ -102,7 +113,7 @@
 		truck=(ImageView) findViewById(R.id.truck);
 		bg=(ImageView) findViewById(R.id.bg);
 		// Gives garbageplayer a value before any sound plays, because the back press and the menu
-		// button release it.
+		// button release it, and a skip of the scene stops it.
 		garbageplayer=MediaPlayer.create(this, R.raw.emptyrecycle);
 		
 		rotateDustbin=AnimationUtils.loadAnimation(this,R.anim.rotate_dustbin);
@@ -117,8 +128,22 @@
 		bin.setVisibility(View.INVISIBLE);
 		
 		
+		// A tap anywhere on the scene before the score dialog is up skips the rest of the scene.
+		bg.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				{
+					skipScene();
+				}
+				return true;
+			}
+		});
+		
 	 // Starts the chain: truck_come, then bin_come, rotateDustbin and translateWastage, then
 	 // rotateDustbin_rev and truck_gone together, and the dialog after rotateDustbin_rev ends.
+	 // A tap on bg ends the chain early through skipScene.
 	 truck.startAnimation(truck_come);
 	 
 	 truck_come.setAnimationListener(new AnimationListener() {
@@ -135,6 +160,11 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			 // Once the scene is skipped, nothing further in the chain starts.
+			 if(sceneSkipped)
+			 {
+				 return;
+			 }
 			 bin.startAnimation(bin_come);
 			 // Replaces the background with the blurred truck image once the truck animation ends.
 			 bg.setImageResource(R.drawable.truckbg_blur);
@@ -156,6 +186,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(sceneSkipped)
+				{
+					return;
+				}
 				bin.startAnimation(rotateDustbin);
 				// Sounds play only while GAMEMUSIC is true, which is the default. Each sound
 				// creates a new player and stores it in garbageplayer, so later release calls act
@@ -180,6 +214,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(sceneSkipped)
+				{
+					return;
+				}
 				wastage1.setVisibility(View.VISIBLE);
 				wastage2.setVisibility(View.VISIBLE);
 				wastage1.startAnimation(translateWastage);
@@ -208,6 +246,10 @@
 			public void onAnimationEnd(Animation animation) {
 				wastage1.setVisibility(View.INVISIBLE);
 	       wastage2.setVisibility(View.INVISIBLE);
+				if(sceneSkipped)
+				{
+					return;
+				}
 				// The bin's reverse rotation and the truck's exit run together; the dialog waits
 				// only for the bin's reverse rotation.
 				bin.startAnimation(rotateDustbin_rev);
@@ -252,16 +294,74 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// After a skip, skipScene has already shown the dialog.
+				if(sceneSkipped)
+				{
+					return;
+				}
 				bin.startAnimation(fadeOut);
-                // mycreatedialog must run first, because it builds the alertdialogbuilder that
-                // create reads.
-                mycreatedialog();
-				
-				alertdialog=alertdialogbuilder.create();
-				alertdialog.show();
+				showScoreDialog();
 			}
 		});
 	}
+	 /**
+	  * Cuts the truck scene short when the player taps it and opens the score dialog at once. It
+	  * does nothing once the scene is skipped or the dialog is up. The flag is set before any
+	  * animation is cleared, because clearing a running animation can call its end listener, and
+	  * those listeners must not start the next step.
+	  */
+	 public void skipScene()
+	 {
+		 if(sceneSkipped||dialogShown)
+		 {
+			 return;
+		 }
+		 sceneSkipped=true;
+		 truck.clearAnimation();
+		 bin.clearAnimation();
+		 wastage1.clearAnimation();
+		 wastage2.clearAnimation();
+		 stopSound();
+		 // Leaves the blurred background behind and hides the truck, bin and wastage, so nothing is
+		 // left frozen halfway through a move behind the dialog.
+		 bg.setImageResource(R.drawable.truckbg_blur);
+		 truck.setVisibility(View.INVISIBLE);
+		 bin.setVisibility(View.INVISIBLE);
+		 wastage1.setVisibility(View.INVISIBLE);
+		 wastage2.setVisibility(View.INVISIBLE);
+		 showScoreDialog();
+	 }
+	 
+	 /**
+	  * Stops the latest sound if it is playing. The player is not released here, because the back
+	  * press and the menu button still release it.
+	  */
+	 public void stopSound()
+	 {
+		 if(garbageplayer!=null&&garbageplayer.isPlaying())
+		 {
+			 garbageplayer.stop();
+		 }
+	 }
+	 
+	 /**
+	  * Builds and shows the score dialog the first time it is called; later calls do nothing, so
+	  * the end of the scene and a skip cannot open two dialogs.
+	  */
+	 public void showScoreDialog()
+	 {
+		 if(dialogShown)
+		 {
+			 return;
+		 }
+		 dialogShown=true;
+		 // mycreatedialog must run first, because it builds the alertdialogbuilder that create
+		 // reads.
+		 mycreatedialog();
+		 alertdialog=alertdialogbuilder.create();
+		 alertdialog.show();
+	 }
+	 
 	 /**
 	  * Builds the score dialog into alertdialogbuilder without showing it. It inflates the layout,
 	  * stores displayscore and loading for myasinctask, applies the app font, starts the blinking
